The alternate title getters can put a blank title on a card. When the titles map holds the large or short key with an empty or null value, that value is returned as it is instead of falling back to the main title, so a card shows no headline. The teaser getter has a related flaw. For an "Analysis" or "Opinion" item that has no title at all, it returns the genre, a colon and the word "null". Every title getter should use an alternate title only when it has text. Otherwise it should use the main title, and the teaser should never show a bare or "null" headline.

The alternate titles are resolved by the private getTitle(key). It returns the map's value whenever the map is non-null and containsKey(key) is true. Only a missing key or a null map falls back to the main title. A feed that sends an empty string, or an explicit null, for the "lg" or "sm" key therefore wins over a perfectly good main title. The comment on getTitle(key) admits this and says getTitleLarge and getTitleShort can return an empty string. getTitleTeaser works around it by calling getTitle(TEASER_TITLE_KEY) three times and checking for null and empty itself. So only the teaser copes with a blank alternate.

The teaser has its own gap in the genre branch. When the genre matches ANALYSIS or OPINION ignoring case, it appends the chosen title to "genre: " without looking at it. If both the teaser entry and the main title are null, StringBuilder.append writes the literal text null. The comment at the end of the method promises that a missing title becomes the empty string and that the method never returns null. That promise only holds on the path without a prefix.

Take two inputs. First, titles holds "lg" mapped to "" and the main title is "Storm warning". Today getTitleLarge returns "", and afterwards it returns "Storm warning". Second, the genre is "Opinion", the titles map is empty and the main title is null. Today getTitleTeaser returns "Opinion: null", and afterwards it returns "". A third case should stay the same. Titles maps "md" to null, the genre is "analysis" and the title is "X". That gives "analysis: X" both before and after, because the null teaser entry already fell through to the main title.

I want to fix the fallback rule once, in getTitle(key), rather than copy the teaser's null-and-empty check into getTitleLarge and getTitleShort. The helper will read the value with get(key) and use it only when it is non-null and non-empty. Otherwise it returns getTitle(). That makes containsKey unnecessary, because a missing key and a null value mean the same thing. With the rule in the helper, getTitleTeaser can take a single getTitle(TEASER_TITLE_KEY) result. Its empty check becomes redundant and goes away.

For the teaser, I check the resolved title before the genre loop. If it is null or empty, the method returns "" at once. The alternative is to return just the genre, or "Opinion: ". Neither is a headline, and the existing comment already sets empty as the answer for a missing title. Keeping that one answer for both paths is the least surprising choice. The genre match itself stays the same. It still uses equalsIgnoreCase against tagKey and keeps the stored genre's spelling in the prefix. The prefixed string is built straight from a StringBuilder chain, so the StringBuilder that was allocated and then discarded goes away too.

Some things stay as they are. getTitleLarge and getTitleShort can still return null, or an empty main title, when the main title itself is null or empty, because the main title is the final fallback. I will not treat whitespace-only strings as blank. The teaser check today uses isEmpty, and I want the same rule in all three getters rather than a new, wider one. The public getTitle(), getTitles() and the key constants keep their behaviour, and logTitle still logs raw map values.

Several comments become false and need new wording. These are the class header sentence about getTitle(key), the getTitleLarge doc, the doc on getTitle(key) and the teaser's comments. getTitleShort gets a matching doc. The card that renders getTitleTeaser will show an empty headline instead of "Opinion: null" in the second case. That is the intended difference.

A test should pin down several cases. An empty and a null "lg" or "sm" value each fall back to the main title, and a non-empty alternate still wins. A blank "md" entry makes the teaser use the main title. A matching genre with no title at all gives "". A matching genre with a title keeps the "genre: title" form with the stored casing. A null titles map still falls back to the main title.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one content card, covering identity, titles, text, timing, media, images,
  * topics and related items. Alternate titles live in the titles map under the short, large and
- * teaser keys, and the private getTitle(key) reads one or falls back to the main title for
- * getTitleLarge, getTitleShort and getTitleTeaser. Images are stored per aspect ratio and then per
+ * teaser keys, and the private getTitle(key) reads one, or falls back to the main title when that
+ * entry is missing or empty, for getTitleLarge, getTitleShort and getTitleTeaser. Images are
+ * stored per aspect ratio and then per
  * size, and getImageUrl returns the exact size or else the last-declared size that is present. The
  * full constructor marks the item complete and swaps null collections for empty ones, while the
  * two smaller constructors leave it incomplete.
@@ -289,40 +290,44 @@
   }
 
   /**
-   * Returns the "lg" entry if the key exists, otherwise the main title, which may itself be null.
+   * Returns the "lg" entry if it holds text, otherwise the main title, which may itself be null.
    */
   public String getTitleLarge() {
     return getTitle(LARGE_TITLE_KEY);
   }
 
+  /**
+   * Returns the "sm" entry if it holds text, otherwise the main title, which may itself be null.
+   */
   public String getTitleShort() {
     return getTitle(SHORT_TITLE_KEY);
   }
 
   /**
-   * Uses the teaser entry unless it is null or empty, in which case it uses the main title.
+   * Uses the teaser entry unless it is null or empty, in which case it uses the main title. When
+   * neither holds text the result is the empty string, with no genre prefix.
    */
   public String getTitleTeaser() {
-    String title = (this.getTitle(TEASER_TITLE_KEY) != null && !this.getTitle(TEASER_TITLE_KEY).isEmpty())
-        ? this.getTitle(TEASER_TITLE_KEY)
-        : this.title;
-    StringBuilder titleTeaser = new StringBuilder();
+    String title = this.getTitle(TEASER_TITLE_KEY);
+    // Without any title there is nothing to tag, so a genre prefix alone is never returned and
+    // this method does not return null.
+    if (title == null || title.isEmpty()) {
+      return "";
+    }
 
     // Example: a genre of "analysis" matches ANALYSIS ignoring case and yields "analysis: "
     // followed by the chosen title, keeping the stored genre's spelling; any other genre skips the
     // prefix.
     for (GenresToTag genre : GenresToTag.values()) {
       if (this.genre != null && this.genre.equalsIgnoreCase(genre.tagKey)) {
-        titleTeaser = new StringBuilder().append(this.genre)
+        return new StringBuilder().append(this.genre)
             .append(": ")
-            .append(title);
-        return titleTeaser.toString();
+            .append(title)
+            .toString();
       }
     }
 
-    // Without a genre prefix, a missing title becomes the empty string, so this method does not
-    // return null.
-    return title == null ? "" : title;
+    return title;
   }
 
   public Map<String, String> getTitles() {
@@ -503,13 +508,13 @@
   }
 
   /**
-   * A key that is present returns its value as is, even when that value is null or empty; only an
-   * absent key or a null map falls back to the main title. Because of this, getTitleTeaser checks
-   * for empty itself, while getTitleLarge and getTitleShort can return an empty string.
+   * An entry is used only when its value is neither null nor empty; an absent key, a null or empty
+   * value, or a null map falls back to the main title, so no title getter returns a blank
+   * alternate title.
    */
   private String getTitle(String key) {
-    return (this.getTitles() != null && this.getTitles().containsKey(key))
-        ? this.getTitles().get(key)
-        : this.getTitle();
+    Map<String, String> titles = this.getTitles();
+    String alternate = (titles != null) ? titles.get(key) : null;
+    return (alternate != null && !alternate.isEmpty()) ? alternate : this.getTitle();
   }
 }
